Cancelling an order from a row's swipe menu removes the wrong row. The cancel reply removes the row at a remembered index, but nothing ever sets that index, so after any successful cancel the first row disappears and the cancelled order stays listed. When the last order is cancelled, the screen also does not switch to its empty state, unlike when an order is finished elsewhere. A second cancel or pin while a cancel is still waiting can confuse which reply belongs to which order. After a successful cancel, exactly the cancelled order should vanish, the empty state should appear when nothing is left, and cancels should not overlap.

Today a cancel goes out from cancelOrder(position). That method sends the new_bill_item_id of campanaList.get(position) as orderserviceid and sets the handler type to 3. It never touches cancelIndex. In case 3 of CampanaHandler, a code 0 reply shows the server message and then calls campanaList.remove(campanaManagerActivity.cancelIndex). The field comment says cancelIndex "has to point at the cancelled order by the time that reply arrives", but nothing in these lines meets that promise. The field keeps its default of 0, so every successful cancel removes the first row.

Take a list with three rows A, B and C, whose new_bill_item_ids are 11, 12 and 13. The swipe listener calls cancelOrder(2) for C. The server cancels order 13, and the reply removes row 0, which is A. On screen, A is gone and C, already cancelled, is still there. A refresh would correct it, but until then the list lies.

Setting cancelIndex = position inside cancelOrder would fix that one case, and it is the fix the code itself suggests. It still breaks as soon as the rows move between request and reply. A pull-to-refresh reply in case 1 replaces the whole list. A next page appends rows, and onActivityResult can remove a finished order. A pin reply reloads page 1. Any of these can land while the cancel is in flight, and then the saved position names a different order. The reliable key is the id the request actually sent, new_bill_item_id. So I remember the order being cancelled and look its row up again by that id when the reply comes. cancelIndex stays a package-visible field. cancelOrder sets it from the swiped row, and the reply moves it to wherever the order turns up.

I compare the ids as text through String.valueOf, and do not use == or equals on the raw value. onActivityResult compares getBill_item_id() with an int, but I do not know how getNew_bill_item_id() is typed. It goes into the params map as an Object. Comparing String.valueOf on both sides works whether it is an int, an Integer or a String. It also avoids the reference-equality trap that == would set if the getter returned a boxed Integer.

The second gap is the empty state. onActivityResult hides tipText and calls loadingView.showNoContent() once the adapter list is empty. Case 3 does neither, so cancelling the only remaining order leaves a bare, empty list with the tip text still showing. I pull that check into one small method. onActivityResult calls it at the end exactly where it did before, and the cancel reply calls it after removing the row. In case 3, loadingView.dismiss() runs at the top and again in the code 0 branch, both before the removal. So the no-content view that the check may show comes last and stays visible.

While I am moving the removal logic into one place, the forward loop in onActivityResult has a real flaw. It removes at i and then increments i, so the row that slides into position i is never checked. Two rows with the same bill_item_id would leave the second one behind. Walking from the end avoids that without changing which rows match. Both removal paths then go through one method. It removes from the adapter's list, and also from campanaList when that field holds a different list instance. Then it notifies the adapter. Today case 3 removes from campanaList and onActivityResult from adapter.getmList(). If the adapter ever copies the list in addAdapter, the two can drift. Removing from both when they differ, and only once when they are the same object, keeps them in step either way. Out-of-range indexes are ignored, so a stale index cannot throw.

The third concern is overlap. The comment on mHandler says one handler serves all four requests and each request overwrites its type just before sending. The reply is also matched against a single remembered order. A second cancel before the first reply would overwrite that order, and the first reply would then remove the second order's row. So while a cancel is pending, cancelOrder refuses with a short toast. A pin sent while a cancel is pending would overwrite type 3 with 4. Depending on how TypedHandler picks msg.what, which is probably from the current type when the reply is dispatched, the cancel reply could then run through the pin branch and the remembered order would never be cleared. So setTopOrder refuses in the same way while a cancel waits.

I leave loadFirstPage and loadNextPage alone. The refresh listener calls them, and refusing there would leave the pull indicator spinning with no reply to stop it.

The pending order is cleared after case 3 has handled any reply, including -1, -2, -100, other codes and a null msg.obj. That way a failed cancel can be retried. The clearing happens after the lookup, because the lookup needs the remembered order. This relies on the network layer always answering through the handler, which the handling of -1 and -2 here suggests is the case. If a reply ever never came, cancels would stay blocked until the screen is reopened. I accept that risk over removing the wrong rows.

There are a few edge cases. If the cancelled order was already removed through onActivityResult before the reply, the lookup returns -1 and nothing is removed. Today the first row would go instead. If a refresh brought the order back at another position, for example a list D, A, B, C after the reply to a pull, the lookup finds it at 3 and removes exactly that row. With a list that holds only A, a successful cancel of A now removes it, hides the tip text and shows the no-content view. Today it removes A but leaves an empty list and the tip showing.

Callers keep compiling. The swipe listener still calls cancelOrder(position) and setTopOrder(position), and the adapter still reads the three permission getters. What callers can now notice is the toast and the ignored call when a cancel is already pending. The correct row now disappears, and the empty state follows the last cancel. onActivityResult no longer throws when the adapter is null. The header comment, the cancelIndex comment, the cancelOrder comment and the case 3 comment all describe the old positional removal, so I rewrite them to match.

A test should pin down several things. Cancelling the row at position 2 of three removes that order and keeps the other two. Cancelling after the list was replaced finds the order by id at its new position. Cancelling the only row shows the no-content view. A second cancel or a pin during a pending cancel sends no request. A -1 reply clears the pending state so that the next cancel goes out. Two rows sharing a bill_item_id are both removed by onActivityResult.

@@ -3,8 +3,9 @@
  * on rows and a title-bar action sheet. onCreate first reads the user's permission tree into three
  * flags, then initView builds the list and requests page 1. Each of the four request methods sets
  * a type on the shared CampanaHandler before posting. The handler switches on msg.what: 1 replaces
- * the list, 2 appends rows and advances pageNum, 3 removes the row at cancelIndex, and 4 reloads
- * page 1. The refresh, swipe and reload listeners built in initView each hold this activity.
+ * the list, 2 appends rows and advances pageNum, 3 removes the cancelled order's row, found again by
+ * its id, and 4 reloads page 1. Only one cancel may wait for its reply at a time. The refresh, swipe
+ * and reload listeners built in initView each hold this activity.
  */
 package com.valdatro.magician.activities;
 
@@ -71,10 +72,16 @@
     private boolean setTop = false;
 
     /**
-     * The cancel reply (type 3) removes the row at this index, so it has to point at the cancelled
-     * order by the time that reply arrives.
+     * Row position of the order being cancelled. cancelOrder sets it from the swiped row, and the
+     * cancel reply (type 3) moves it to wherever that order is found by then.
      */
     int cancelIndex;
+    /**
+     * The order whose cancel request is still waiting for its reply, or null. While it is set, a
+     * further cancel or pin is refused, because the handler holds one type and the reply is
+     * matched against this one order by its new_bill_item_id.
+     */
+    private CampanaInfoBean cancellingOrder;
     /**
      * One handler serves all four requests. Each request overwrites its current type just before
      * sending, and the handler keeps only a weak reference back to this activity.
@@ -143,19 +150,16 @@
             int id = data.getIntExtra("bill_id", 0);
             if (id != 0) {
                 if (adapter != null && adapter.getmList() != null) {
-                    for (int i = 0; i < adapter.getmList().size(); i++) {
+                    // Walks from the end so that removing a row does not skip the row after it.
+                    for (int i = adapter.getmList().size() - 1; i >= 0; i--) {
                         if (adapter.getmList().get(i).getBill_item_id() == id) {
-                            adapter.getmList().remove(i);
-                            adapter.notifyDataSetChanged();
+                            removeOrderAt(i);
                         }
                     }
                 }
                 // Once the list is empty, the tip text is hidden and the no-content view is shown
                 // in its place.
-                if (adapter.getmList().size() <= 0) {
-                    tipText.setVisibility(View.GONE);
-                    loadingView.showNoContent();
-                }
+                showNoContentIfEmpty();
             }
         }
     }
@@ -320,21 +324,78 @@
      * @param position
      */
     final void cancelOrder(int position) {
+        // Only one cancel may be in flight: the shared handler keeps a single type and the reply
+        // is matched against a single remembered order.
+        if (cancellingOrder != null) {
+            ToastMessages.showCustomMessage("正在作废工单，请稍候");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // Sends the order's new_bill_item_id as orderserviceid. The reply (type 3) removes the row
-        // at cancelIndex, not at position, so both must name the same order.
-        params.put("orderserviceid", campanaList.get(position).getNew_bill_item_id());
+        // Sends the order's new_bill_item_id as orderserviceid and remembers the order, so the
+        // reply (type 3) can find its row again by that id even if the rows moved meanwhile.
+        cancellingOrder = campanaList.get(position);
+        cancelIndex = position;
+        params.put("orderserviceid", cancellingOrder.getNew_bill_item_id());
         mHandler.setCurrentType(3);
         HttpClientConnector.HttpClientRequestCommon("https://service.example/api2.1/order/cancelorder.aspx", params, mHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
                 HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
 
     /**
+     * Finds the row of the order being cancelled by its new_bill_item_id, the id the cancel
+     * request sent. Returns -1 when no cancel is pending or the order is no longer listed.
+     */
+    final int indexOfCancellingOrder() {
+        if (cancellingOrder == null || adapter == null || adapter.getmList() == null) {
+            return -1;
+        }
+        // Compared as text so that the check does not depend on how the id is typed in the bean.
+        String wanted = String.valueOf(cancellingOrder.getNew_bill_item_id());
+        for (int i = 0; i < adapter.getmList().size(); i++) {
+            CampanaInfoBean bean = adapter.getmList().get(i);
+            if (bean != null && wanted.equals(String.valueOf(bean.getNew_bill_item_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index from the adapter's list, and from campanaList as well when that
+     * field holds a different list, then refreshes the rows. Out-of-range indexes are ignored.
+     */
+    final void removeOrderAt(int index) {
+        if (adapter == null || adapter.getmList() == null || index < 0 || index >= adapter.getmList().size()) {
+            return;
+        }
+        CampanaInfoBean removed = adapter.getmList().remove(index);
+        if (campanaList != null && campanaList != adapter.getmList()) {
+            campanaList.remove(removed);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tip text and shows the no-content view once the adapter has no rows left.
+     */
+    final void showNoContentIfEmpty() {
+        if (adapter != null && adapter.getmList() != null && adapter.getmList().size() <= 0) {
+            tipText.setVisibility(View.GONE);
+            loadingView.showNoContent();
+        }
+    }
+
+    /**
      * 置顶工单
      *
      * @param position
      */
     final void setTopOrder(int position) {
+        // A pin would overwrite the handler type of a pending cancel, so it waits for that reply.
+        if (cancellingOrder != null) {
+            ToastMessages.showCustomMessage("正在作废工单，请稍候");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // On success the reply (type 4) reloads page 1, so the pinned order's new place in the
         // list comes from the server.
@@ -495,8 +556,9 @@
                         }
                     }
                     break;
-                // Cancel reply: on code 0 it shows the server message and removes the row at
-                // cancelIndex from campanaList. Code -100 only shows the server message.
+                // Cancel reply: on code 0 it shows the server message and removes the cancelled
+                // order's row, found again by its id, showing the no-content view once the list is
+                // empty. Code -100 only shows the server message. Any reply ends the pending cancel.
                 case 3:
                     campanaManagerActivity.loadingView.dismiss();
                     if (msg.obj != null) {
@@ -510,8 +572,13 @@
                             campanaManagerActivity.loadingView.dismiss();
                             try {
                                 ToastMessages.showCustomMessage(netInfo.getMsg());
-                                campanaManagerActivity.campanaList.remove(campanaManagerActivity.cancelIndex);
-                                campanaManagerActivity.adapter.notifyDataSetChanged();
+                                int index = campanaManagerActivity.indexOfCancellingOrder();
+                                // An order that is no longer listed leaves the rows as they are.
+                                if (index >= 0) {
+                                    campanaManagerActivity.cancelIndex = index;
+                                    campanaManagerActivity.removeOrderAt(index);
+                                    campanaManagerActivity.showNoContentIfEmpty();
+                                }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                             }
@@ -519,6 +586,8 @@
                             ToastMessages.showCustomMessage(netInfo.getMsg());
                         }
                     }
+                    // Cleared only after the lookup above, so a failed cancel can be retried.
+                    campanaManagerActivity.cancellingOrder = null;
                     break;
                 // Pin reply: on code 0 it shows the server message and reloads page 1. Code -100
                 // only shows the message.
